The per-year LDL chart is hard to read and can be wrong. Years are plotted in whatever order the server happens to list the records, not by date. The axis labels don't match the points. With two or more years the last label is one year too high, so 2018 and 2019 show as "2018" and "2020". With a single year, six labels are crowded into a one-unit range around one point.

Users should see the years in ascending order, with each point sitting over its own year's label. Both chart modes should read the server's records the same way.

The per-year mode keeps two parallel lists while it parses the reply: `year` for the year strings and `sugar` for the LDL sums, plus a third, `sugarCount`, for the record counts. A year joins the lists the first time a record for it appears. The points are then drawn at X = 0, 1, 2 … in that first-appearance order. Nothing sorts the years. If the server lists newer records first, or mixes them, the line runs backwards or zigzags through time while looking like a trend.

The labels have a second, separate problem. The viewport runs from 0 to `year.size()`. For two or more years the formatter gets the stored year strings, except the last one, which is replaced by its year plus one. For exactly one year it gets six consecutive years starting at that year, but MaxX is still 1, so six labels are squeezed into one unit around a single point at X = 0. In neither case does a label reliably sit under the point it names. The "plus one" on the last label looks like a patch to make the right edge of the axis read plausibly, and it produces wrong text.

Take a reply listing 2020 (ldl 140), 2018 (100), 2019 (120) and 2019 (131). Today that gives points (0,140), (1,100) and (2,125). The range is 0 to 3 and the labels are 2020, 2018, 2020. With the reworked mode the points become (2018,100), (2019,125) and (2020,140). The axis runs from 2018 to 2023 and carries the labels 2018 through 2023, so each point sits on its own year.

My approach is to put the year itself on the X axis instead of an index. The aggregation moves into a `TreeMap<Integer, int[]>` keyed by the parsed year, holding the sum and the count. Iterating it then yields the years already in ascending order. This also satisfies the line series, which probably expects ascending X values. The three parallel lists, and the `isYear` flag reused for two lookups, go away entirely. That bookkeeping was the awkward part, and several of its comments existed only to argue that the lists stayed aligned.

I considered keeping index-based X and just sorting the year list. That would still need a separate, carefully matched label array and would hide gaps. A year with no records, such as 2018 then 2020, would sit one unit from its neighbour as if consecutive. With the year as X, a missing year shows as a real gap and the labels can simply be every year in the range.

For the labels, the new code keeps `StaticLabelsFormatter`, which the file already uses. It hands the formatter one label per whole year from MinX to MaxX. The formatter probably spaces its labels evenly across the viewport's X range. With one label per integer year and the bounds set to whole years, each label then falls on the matching year value.

The old code always showed six labels for a single year or for no records. I keep that feel by making the range at least six years wide: MaxX is the larger of the last year and the first year plus five. So one year, say 2021, now gives a point at 2021 on an axis labelled 2021 through 2026, where the point really sits on "2021". An empty reply keeps the existing fallback to the device's current year, via the same `SimpleDateFormat("yyyy")` and `Date` the file already imports. It shows an empty axis of six years starting there, as before.

Wide spans have a trade-off. Records twenty years apart would produce twenty-one labels. I accept that, because one label per year is what keeps labels and points aligned. Thinning the labels would need a different formatter and would reintroduce the mismatch this rework removes. Health records for one adult seldom span that long.

The parsing is shared, not just moved. Both modes read every record with the identical list of `getInt` and `getString` calls into a `HealthRecord`. I'm pulling that into one private `readRecords(JSONArray)` that returns the list and declares `JSONException`, so both modes parse the reply the same way by construction. The per-record mode then loops over the returned list. Its position-based X, the "latest" and average texts, and the `array.length()` checks further down keep working unchanged, since `array` is still in scope. The comment about missing keys failing the whole reply moves onto the helper, where it stays true.

The stale-reply check in per-year mode currently comes after the whole parsing loop, so superseded replies are fully parsed for nothing. Once parsing is a single call, I put the check before it, matching the per-record mode. The method's opening comment mentions "the lists below", so it needs rewording now that the lists are gone; it should point at the map, which is local to the callback.

One behaviour change needs stating. Today a non-numeric year string only breaks the chart when it is the last or only year, because that is the only place `parseInt` runs. Anywhere else it is still plotted under its raw text. The new code parses every year while aggregating, so any non-numeric year sends the reply to the existing catch, which logs and shows the generic error dialog. The comment already claimed the year "must be numeric", and a year axis cannot place a non-number anyway, so I keep that contract. Any leading or trailing spaces still break the parse as before; I am not adding trimming.

The per-year Y value is unchanged: the truncated integer mean of the year. So 120 and 131 in 2019 still give 125. The fixed 0–250 Y bounds, the white styling and the border are untouched. The per-record mode still installs a label-less `StaticLabelsFormatter`, which replaces the year labels when switching back, so the two modes keep sharing one graph cleanly.

For tests, I would feed the callback a reply whose records are out of year order and check that the series X values ascend. I would check that the labels are exactly the consecutive years from the first year to the larger of the last year and first plus five. I would also check a year missing in the middle, the one-year case, the empty case against the current year, a non-numeric year reaching the error path, and a stale reply drawing nothing. For per-record mode I would confirm that the same reply still yields X = 1..n in reply order and the same latest and average texts as today.

The remaining pieces are supporting ones: `java.util.TreeMap` and `org.json.JSONException` imports, and updated wording in the class javadoc and the nearby comments that described first-appearance order or the parallel lists. No caller-facing name changes. The fragment is still constructed with no arguments, and the request parameters and URL are untouched.

@@ -40,13 +40,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the "ldl" value from the adult health records as a white line chart with two modes: one
- * point per record (graphPerRecord) or one averaged point per year (graphPerYear). Both modes draw on the
+ * point per record (graphPerRecord) or one averaged point per year in ascending year order
+ * (graphPerYear). Both modes parse the reply through readRecords and draw on the
  * same GraphView.
  */
 public class FragmentHealthRecordShowChart1 extends Fragment {
@@ -150,6 +153,32 @@
         transaction.commit();
     }
 
+    /**
+     * Reads every record of a 201 reply in reply order. Every listed key is read with getInt or
+     * getString, which throw when a key is missing, so even fields that are not plotted must be
+     * present; one bad record sends the whole reply to the caller's catch block.
+     */
+    private List<HealthRecord> readRecords(JSONArray array) throws JSONException {
+        List<HealthRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objItem = array.getJSONObject(i);
+            HealthRecord hr = new HealthRecord();
+            hr.id = "" + objItem.getInt("id");
+            hr.tall = objItem.getInt("tall");
+            hr.fat = objItem.getInt("fat");
+            hr.waist = objItem.getInt("waist");
+            hr.bloodPressure = objItem.getString("number_on") + "/" + objItem.getString("number_blow");
+            hr.data1 = objItem.getInt("cholesterol");
+            hr.data2 = objItem.getInt("ldl");
+            hr.data3 = objItem.getInt("kidney");
+            hr.data4 = objItem.getInt("sugar");
+            hr.data5 = objItem.getInt("hdl");
+            hr.date = objItem.getString("date");
+            records.add(hr);
+        }
+        return records;
+    }
+
 
     public void graphPerRecord(){
 
@@ -192,27 +221,13 @@
 
                         // Stale replies return here, before any view is touched.
                         if (seq != requestSeq) return;
-                        DataPoint[] dataPoint = new DataPoint[array.length()];
+                        List<HealthRecord> records = readRecords(array);
+                        DataPoint[] dataPoint = new DataPoint[records.size()];
                         int data2N = 0;
                         int data2 = 0;
 
-                        // Every listed key is read with getInt or getString, which throw when a
-                        // key is missing, so even fields that are not plotted must be present; one
-                        // bad record sends the whole reply to the catch block.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject objItem = array.getJSONObject(i);
-                            HealthRecord hr = new HealthRecord();
-                            hr.id = "" + objItem.getInt("id");
-                            hr.tall = objItem.getInt("tall");
-                            hr.fat = objItem.getInt("fat");
-                            hr.waist = objItem.getInt("waist");
-                            hr.bloodPressure = objItem.getString("number_on") + "/" + objItem.getString("number_blow");
-                            hr.data1 = objItem.getInt("cholesterol");
-                            hr.data2 = objItem.getInt("ldl");
-                            hr.data3 = objItem.getInt("kidney");
-                            hr.data4 = objItem.getInt("sugar");
-                            hr.data5 = objItem.getInt("hdl");
-                            hr.date = objItem.getString("date");
+                        for (int i = 0; i < records.size(); i++) {
+                            HealthRecord hr = records.get(i);
 
                             // X is the 1-based position in reply order, not a date, so records are
                             // plotted in the order the server lists them.
@@ -289,8 +304,8 @@
 
     public void graphPerYear(){
 
-        // Same staleness guard as graphPerRecord. The lists below are local to this call, so a
-        // stale reply cannot mix its years into a newer one's.
+        // Same staleness guard as graphPerRecord. The year totals are built inside the callback,
+        // so a stale reply cannot mix its years into a newer one's.
         final int seq = ++requestSeq;
         graph.removeAllSeries();
         graph.clearSecondScale();
@@ -303,13 +318,6 @@
 
 
 
-        // year and sugar are parallel lists, and index j in both refers to the same year. A new
-        // year is appended to both in the same pass. Despite its name, sugar holds ldl sums, and
-        // sugarCount holds the number of records summed for each year.
-        List<String> year = new ArrayList<>();
-        List<Integer> sugar = new ArrayList<>();
-        List<Integer> sugarCount = new ArrayList<>();
-
         serviceConnection.post(true, Constants.URL_ADULT_GET_ALL_HEALTH, params, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
@@ -326,85 +334,39 @@
                     }else if(header == 201){
                         JSONArray array = obj.getJSONArray("data");
 
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject objItem = array.getJSONObject(i);
-                            HealthRecord hr = new HealthRecord();
-                            hr.id = "" + objItem.getInt("id");
-                            hr.tall = objItem.getInt("tall");
-                            hr.fat = objItem.getInt("fat");
-                            hr.waist = objItem.getInt("waist");
-                            hr.bloodPressure = objItem.getString("number_on") + "/" + objItem.getString("number_blow");
-                            hr.data1 = objItem.getInt("cholesterol");
-                            hr.data2 = objItem.getInt("ldl");
-                            hr.data3 = objItem.getInt("kidney");
-                            hr.data4 = objItem.getInt("sugar");
-                            hr.data5 = objItem.getInt("hdl");
-                            hr.date = objItem.getString("date");
-
-                            int data2 = hr.data2;
-
-
+                        // Stale replies return here, before the records are parsed or any view is
+                        // touched.
+                        if (seq != requestSeq) return;
+                        List<HealthRecord> records = readRecords(array);
+
+                        // Keyed by year, so the years come out in ascending order however the
+                        // server lists the records. Each value holds the ldl sum at [0] and the
+                        // number of records summed at [1], so every record in a year weighs the
+                        // same.
+                        TreeMap<Integer, int[]> years = new TreeMap<>();
+                        for (HealthRecord hr : records) {
                             // The year is the text before the first "/" in "date". It must be
-                            // numeric, or parseInt below throws and the catch leaves the graph
-                            // empty and shows an error.
-                            String sYear = hr.date.split("/")[0];
-
-                            // isYear is used for two separate lookups: first whether sYear is
-                            // already in year, then, after the reset below, whether a matching sum
-                            // entry was updated.
-                            boolean isYear = false;
-                            if(year.size() == 0){
-                                year.add(sYear);
-                            }else{
-                                for(int j = 0; j < year.size(); j++){
-                                    if(sYear.equals(year.get(j))){
-
-                                        isYear = true;
-                                    }
-                                }
-                                if(isYear == false){
-                                    year.add(sYear);
-                                }
+                            // numeric, or parseInt throws and the catch leaves the graph empty
+                            // and shows an error.
+                            int y = Integer.parseInt(hr.date.split("/")[0]);
+                            int[] total = years.get(y);
+                            if (total == null) {
+                                total = new int[2];
+                                years.put(y, total);
                             }
-                            // Both lookups key on the same sYear, so year gains an entry exactly
-                            // when sugar and sugarCount do. The sizes therefore stay equal, and
-                            // dataPoint, sized by year but filled by sugar, lines up.
-                            if(sugar.size() == 0){
-                                sugar.add(hr.data2);
-                                sugarCount.add(1);
-                            }else{
-                                isYear = false;
-                                // average the value into the entry of the same year
-                                for(int j = 0; j < sugar.size(); j++){
-                                    if(sYear.equals(year.get(j))){
-                                        // Each new value is added to the stored sum and counted,
-                                        // so every record in the year weighs the same.
-                                        sugar.set(j, sugar.get(j) + hr.data2);
-                                        sugarCount.set(j, sugarCount.get(j) + 1);
-                                        isYear = true;
-                                    }
-                                }
-                                if(isYear == false){
-                                    sugar.add(hr.data2);
-                                    sugarCount.add(1);
-                                }
-                            }
-                        }
-
-
-                        // The check follows the parsing loop, so a stale reply is still fully
-                        // parsed and only its drawing is skipped.
-                        if (seq != requestSeq) return;
-                        DataPoint[] dataPoint = new DataPoint[year.size()];
-
-                        // Each point is the truncated mean of its year; e.g. ldl 120 and 131 in
-                        // 2019 give a sum of 251, a count of 2 and Y = 125.
-                        for (int i = 0; i < sugar.size(); i++) {
-
-                            // Unlike graphPerRecord, X starts at 0 here. Years are placed at 0 to n-1
-                            // in order of first appearance.
-                            dataPoint[i] = new DataPoint(i, sugar.get(i) / sugarCount.get(i));
+                            total[0] += hr.data2;
+                            total[1]++;
+                        }
+
+                        DataPoint[] dataPoint = new DataPoint[years.size()];
+                        int p = 0;
+                        // X is the year itself, so points are in ascending order, line up with
+                        // the year labels and leave a gap for a year without records. Y is the
+                        // truncated mean of the year; e.g. ldl 120 and 131 in 2019 give a sum of
+                        // 251, a count of 2 and the point (2019, 125).
+                        for (Map.Entry<Integer, int[]> entry : years.entrySet()) {
+                            int[] total = entry.getValue();
+                            dataPoint[p++] = new DataPoint(entry.getKey(), total[0] / total[1]);
                         }
 
                         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoint);
@@ -422,48 +384,31 @@
                         graph.getViewport().setMaxY(250);
 
                         graph.getViewport().setXAxisBoundsManual(true);
-                        graph.getViewport().setMinX(0);
-                        // MaxX equals the year count, so with years at 0 to n-1 one unit is left
-                        // to the right of the last point; with no records the range is 0 to 0.
-                        graph.getViewport().setMaxX(year.size());
-
+                        // The axis spans whole years from the first year with records to the
+                        // last, and at least six years, so one year, e.g. 2021, gets the range
+                        // 2021 to 2026. With no records it starts at the current year from the
+                        // device clock.
+                        int firstYear;
+                        if (years.isEmpty()) {
+                            SimpleDateFormat df = new SimpleDateFormat("yyyy");
+                            firstYear = Integer.parseInt(df.format(new Date()));
+                        } else {
+                            firstYear = years.firstKey();
+                        }
+                        int lastYear = years.isEmpty() ? firstYear : years.lastKey();
+                        int maxYear = Math.max(lastYear, firstYear + 5);
+                        graph.getViewport().setMinX(firstYear);
+                        graph.getViewport().setMaxX(maxYear);
+
+                        // The labels are spread evenly from MinX to MaxX, so one label per year
+                        // in that range falls on the point of that year; e.g. years 2018 to 2020
+                        // give the labels 2018 to 2023.
                         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-                        // These labels are used only for two or more years. All but the last are
-                        // the stored year strings, and the last is its year plus one, so years
-                        // 2018 and 2019 give the labels 2018 and 2020. parseInt requires that last
-                        // year to be numeric.
-                        String[] sYear = new String[year.size()];
-                        for (int i = 0; i < year.size(); i++) {
-                           if(i == year.size()-1){
-                               int rs = Integer.parseInt(year.get(i)) + 1;
-                               sYear[i] = "" + rs;
-                           }else{
-                               sYear[i] = year.get(i);
-                           }
-
-                        }
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                        Date currentTime = new Date();
-                        // The current year from the device clock is used only when the reply has
-                        // no records.
-                        String d = df.format(currentTime);
-
-                        int setY = Integer.parseInt(d);
-
-                        // With exactly one year, six consecutive labels start at that year, e.g.
-                        // 2021 to 2026. With no records, six labels start at the current year
-                        // instead.
-                        if(year.size() > 1){
-                            staticLabelsFormatter.setHorizontalLabels(sYear);
-                        }else if (year.size() == 1){
-                           int u1 = Integer.parseInt(year.get(0));
-
-                           staticLabelsFormatter.setHorizontalLabels(new String[]{"" + u1, "" + (u1+1), "" + (u1+2),"" + (u1+3),"" + (u1+4),"" + (u1+5)});
-
-                        }else if (year.size() == 0){
-                            staticLabelsFormatter.setHorizontalLabels(new String[]{"" + setY, "" + (setY+1), "" + (setY+2),"" + (setY+3),"" + (setY+4),"" + (setY+5)});
-                        }
+                        String[] sYear = new String[maxYear - firstYear + 1];
+                        for (int y = firstYear; y <= maxYear; y++) {
+                            sYear[y - firstYear] = "" + y;
+                        }
+                        staticLabelsFormatter.setHorizontalLabels(sYear);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
                         graph.getViewport().setDrawBorder(true);
                         graph.getViewport().setBorderColor(Color.WHITE);
